The split between the command pane and the procedure pane in each tab can only be changed by dragging the thin grey bar between them with the mouse. There is no way to move it from the keyboard, and once it has been dragged there is no way to put it back where the window first placed it, a third of the way down the tab. Keyboard users should be able to nudge the boundary up and down a step at a time with Ctrl-Shift-Up and Ctrl-Shift-Down. Double-clicking the bar should restore the default split for the current tab. Both must respect the existing minimum pane height.

Today the boundary between the command and procedure panes of a tab moves only through the drag handle. The handle's motion listener passes the vertical mouse movement through clipShift for the current tab and hands the clipped amount to arrange. The press and release handlers hide the handle while dragging and put it back afterwards. Nothing else in the control center moves the boundary for the user. The public setCCHeight exists, but it is a programmatic hook and leaves the handle alone.

That leaves two gaps. The key adapter already catches Ctrl-Tab on the panes and buttons to switch tabs, so keyboard control of the window is clearly intended. Yet a user who works from the keyboard cannot give the procedure pane more room. The second gap is the initial layout. It puts the cover bar at one third of the card height, and nothing can restore that proportion after the user has dragged it away. Getting back to a sensible split means dragging carefully by eye.

I want one small helper that performs a shift the same way a drag does. It should clip the request with clipShift, apply it with arrange, and keep the handle on the cover bar. The keyboard branch and the double-click both go through it.

The handle needs care. arrange probably shifts the command pane, cover bar, procedure label and procedure pane but not drag[b], since the resizer's rearrange step moves the handle itself before calling arrange. If my helper only called arrange, the invisible-looking handle would be left at the old boundary while the grey cover moved. setupPositions already answers where the handle belongs: it gives drag[b] the bounds of cover[b]. I use that same rule after every shift. Copying the cover's bounds is also more robust than adding the shift to the handle's own position, because any earlier drift between handle and cover is corrected too. For that reason I set the bounds even when the clipped shift is zero.

For the default position I mirror setupPositions exactly. There the command pane starts at tabHeight and is size.height/3 - tabHeight - 4 high, where size is the card size, and the 4-pixel cover sits just below it. The resizer keeps each card's size in step with the frame, so card[b].getSize().height is the right base after a resize too. The reset computes that height for the tab's current card and asks the helper to shift by the difference from the current command height. The procedure pane absorbs the difference, because arrange keeps the total of the two heights unchanged. It therefore ends up close to its initial size, and its bottom edge is not disturbed.

An example: a card 300 high with tabHeight 20 gives a default command height of 100 - 20 - 4 = 76. Say the user has dragged the command pane to 150, so the procedure pane is 107 (the two total 257, as setupPositions left them). A double-click asks for a shift of -74. clipShift lets it through: 150 + -74 is not below 60, and 107 + 74 is not below 60 either. The panes become 76 and 181, exactly what setupPositions produced. Today the same double-click does nothing beyond the press and release handling of an ordinary click.

The minimum still wins. With a small card, say 240 high, the default works out to 80 - 24 = 56, below minTextHeight. Here clipShift returns minTextHeight minus the current height, so the command pane stops at 60. That is the behaviour I want: the reset never produces a pane the drag itself would refuse. A related quirk is that clipShift with a request of zero still returns a positive amount when the command pane is under 60. A reset on an already undersized pane therefore grows it to the minimum, which is also fine.

For the keys I pick Ctrl-Shift-Up and Ctrl-Shift-Down with a fixed step of ten pixels, held in a named constant next to minTextHeight. Plain Ctrl-Up and Ctrl-Down, and the Home and End combinations, already carry caret or selection meaning in text areas on common platforms. Ctrl-Shift with the vertical arrows is much less likely to collide. The branch consumes the event, as the Ctrl-Tab branch does, so the keystroke does not also reach the focused text area.

The direction follows the drag. A positive shift grows the command pane, so Down, like dragging the bar downwards, grows the command pane and Up shrinks it. For example, with the command pane at 70 and the procedure pane large, one Ctrl-Shift-Up asks for -10. clipShift allows it because 70 - 10 is exactly 60, not below it, and the command pane becomes 60. A second Ctrl-Shift-Up asks for -10 again, but now the command height is at most minTextHeight and n is negative, so clipShift returns 0 and nothing moves. Today both keystrokes fall through every branch of keyPressed and the split stays at 70.

The new key branch sits after the Ctrl-Tab test and before the Mac and non-Mac stop-all tests. Ctrl-Tab keeps its priority, and Ctrl-C is unaffected because it tests VK_C, not the arrows. The keys act on center.cur, the visible tab, matching the drag listener, which also uses parent.cur. The adapter is already attached to both tabs' panes and to the four buttons. I do not need to touch its registration, only the javadoc of setupKeyTrackers, which should now name the new keys.

The double-click goes in the drag handle's mouse listener as a mouseClicked override that reacts when getClickCount() is 2. By the time the clicked event arrives, the press and release handlers have run. The release handler has put the handle back at its own position, because no motion means a zero clip, and made it visible again. The reset then moves the boundary and re-seats the handle on the cover. One remaining question is whether the clicked event still reaches the handle after it was hidden during the press. Since the release evidently does, the clicked event probably does too. That still has to be checked on each platform.

I considered reusing setCCHeight for the reset, since it already turns a height into a clipped shift. It leaves drag[b] where it was, though, and changing it would change a public method other code may rely on. I leave it as it is. I also considered a menu item, but the menu bar is built elsewhere and its labels are matched as text in actionPerformedOnMenuItem. The double-click and the keys keep this self-contained. The reset is still public so the application can trigger it, as it can already trigger doResize.

A test should pin down the values above: a reset from 150 on a 300-high card gives 76 and 181, and Ctrl-Shift-Up from 70 gives 60 and then stays there. It should check that after either action the handle's bounds equal the cover bar's. It should also confirm that a Ctrl-Shift-Down event is consumed, while Ctrl-Tab still switches tabs and Ctrl-C still stops everything.

@@ -65,6 +65,9 @@
   allow for either one (while dragging).
   */
   final static int minTextHeight = 60;
+/** The number of pixels one Control-Shift-Up or Control-Shift-Down keystroke
+  moves the boundary between the command and procedure panes. */
+  final static int dividerStep = 10;
 /** AT frame card layout. One card for each of two sets of tabs: (turtle
  * and observer).
  * 
@@ -311,7 +314,9 @@
   }
 
 /** Adds a <code>KeyListener</code> to <code>this</code> controlcenter
- * and its buttons, including a handler for Control-TAB to toggle
+ * and its buttons, including handlers for Control-Shift-Up and
+ * Control-Shift-Down to move the boundary between the command and
+ * procedure panes of the current tab, and for Control-TAB to toggle
  * tabs. */  
   void setupKeyTrackers()
   { ControlKeyAdapter keyAdapter = new ControlKeyAdapter(this, this);
@@ -473,6 +478,36 @@
     // The requested height is turned into a shift and clipped, so the result may differ from h.
     arrange(b, clipShift(b,h - getCCHeight(b)));
   }
+
+/** Returns the command pane height that <code>setupPositions</code> gives
+ * tab <code>b</code> for the current size of its card: the command label and
+ * pane fill the top third of the card, less the 4-pixel cover bar. */
+  int defaultCCHeight(int b)
+  { return card[b].getSize().height / 3 - tabHeight - 4;
+   }
+
+/** Moves the boundary between the command and procedure panes of tab
+ * <code>b</code> by <code>n</code> pixels, limited by <code>clipShift</code>
+ * just as a drag is, and puts the drag handle back on the cover bar.
+ * Returns the shift actually applied. */
+  int shiftDivider(int b, int n)
+  { int clipped = clipShift(b, n);
+    if (clipped != 0)
+      arrange(b, clipped);
+    // arrange moves the cover bar but not the handle; give the handle the
+    // cover's bounds, as setupPositions does, so it stays where it is drawn.
+    drag[b].setBounds(cover[b].getBounds());
+    return clipped;
+   }
+
+/** Puts the boundary between the command and procedure panes of tab
+ * <code>b</code> back where <code>setupPositions</code> places it for the
+ * current card size. Neither pane is made smaller than
+ * <code>minTextHeight</code>, so on a small card the command pane may end up
+ * taller than the default. */
+  public void resetDivider(int b)
+  { shiftDivider(b, defaultCCHeight(b) - getCCHeight(b));
+   }
   
 /** Handles the font, font size, and show spaces menu items. */
   public void itemStateChanged(ItemEvent e)
@@ -892,6 +927,15 @@
       { center.actionPerformedOnButton((center.cur == 0 ? center.obsBut : center.turBut));
         e.consume();
       }
+      else if (e.isControlDown() && e.isShiftDown()
+               && (e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN))
+      { // Ctrl-Shift-Down grows the command pane of the current tab by one step, like dragging the
+        // boundary down, and Ctrl-Shift-Up shrinks it; the procedure pane takes up the difference.
+        // Consumed so the text area does not also act on the keystroke.
+        center.shiftDivider(center.cur,
+                            e.getKeyCode() == KeyEvent.VK_DOWN ? dividerStep : -dividerStep);
+        e.consume();
+      }
       else if (YoYo.macintoshp && e.isMetaDown() && e.getKeyChar() == '.') 
       { synchronized (parent.sl.runningp)
         { parent.sl.stopAll();
@@ -1004,7 +1048,8 @@
   }
 
   /** Handle for dragging the boundary between the command and
-   * procedure panes. */
+   * procedure panes. Double-clicking it puts the boundary back at its
+   * default place. */
   static class DragPanel extends Panel
   { NControlCenter parent;
     boolean dragging;
@@ -1071,6 +1116,14 @@
           }
         }
 
+        public void mouseClicked(MouseEvent e)
+        { // A double-click on the handle puts the boundary of the current tab back a third of the
+          // way down the card. The press and release of the click have already left the handle
+          // visible and in place.
+          if (e.getClickCount() == 2)
+            panel.parent.resetDivider(panel.parent.cur);
+        }
+
 DragMouseListener(DragPanel panel)
   {
     this.panel = panel;
